A nutrition record can tell which meal a food belongs to, but it offers no way to take that food out. A caller has to fetch the meals, find the food, take it out of the nested list, hand the list back and then rebuild ext. If the last steps are forgotten, the food silently returns on the next read.

Let a record delete one food, recognised by the same id and time that the meal lookup uses, and have the stored ext reflect it at once. The caller should learn whether anything was deleted. Only the first match goes, a meal left empty stays, and ext is untouched when nothing matches.

The record keeps its meals as JSON inside ext, and getMeals parses that string on every call. The list a caller receives is therefore a throwaway view. Its own comment says that a changed list survives only if it goes back through setMeals and is then packed by setExtByMealExt. For something as ordinary as deleting one food, that is a three-step protocol resting on a detail callers should not need to remember.

Take a record whose ext holds one type-2 meal with food a at time 100 and food a at time 101. Today a caller can fetch the meals and take the first food out of the nested list, and that list then holds one food. The next getMeals call parses the unchanged ext and both foods are back. With removeFood, passing a food with id a and time 100 returns true, ext is rebuilt, and the next read gives only the entry at 101. Passing id a and time 102 returns false and ext keeps the string it had.

The identity rule already exists. getFoodMealsType compares food_id with Objects.equals and compares time with ==, and returns the type of the first meal where both agree. Deletion has to follow exactly that rule, or a screen could show a food under one meal and delete it from another. I move the comparison into a small private helper, isSameFood, and use it in both places. The lookup's result does not change, because the expression is the same one, including that two null ids count as equal.

Handing the food object to the list's own remove method would be shorter, but that depends on how ICAFFood defines equality. If it has no equals of its own, an object taken from an earlier parse would never match, since each parse builds new objects. Walking by index and removing at the index where the id and time agree avoids the question. I return straight after the removal, so shifting indexes do not matter, and a duplicate with the same id and time stays until a second call.

The new method has to start from getMeals rather than from the meals field, since the field may be empty until a read has happened. The consequence is the one every reader of getMeals has already: a list given to setMeals but not yet packed is replaced when ext parses. I state this in the method's comment so that nobody mixes the two styles by accident. When ext does not parse, the list from setMeals is used, and a removal from it is packed into ext as well.

A meal whose last food goes keeps its place with an empty food list. Dropping the meal would be a second decision, and views that go through meals by type probably expect the entry to stay. The nested list must also accept removal. Lists that come from parsing should be ordinary mutable ones, while a fixed list supplied through setMeals would throw, and I leave that visible rather than hiding it.

I do not touch the sync flag or the measurement time. Whoever deletes a food probably also saves the record and decides when it is uploaded, and the meaning of the flag's values belongs to that code. The target travels through setExtByMealExt as it does for any other repacking. One point still to check is whether any caller holds on to the object from getIcafMealExt after a deletion, because nothing in the new method refreshes it.

A test should build a record with two foods sharing an id but differing in time, delete one, and read the meals again from ext to see that only the other remains. It should also pin down that an unmatched time returns false with an identical ext string, that two exact duplicates lose only the first, and that deleting a meal's only food leaves the meal with its type. A last check is that the target in ext is the same before and after. The comments on the class and on getMeals describe how changes reach ext, so both need to mention the new route.

@@ -4,7 +4,8 @@
  * for an ICAFMealExt. The fields meals, icafMealExt and icafKitchenTarget are in-memory views that
  * fastjson leaves out of its output. Reads go through getMeals, which parses ext again on every
  * call, and the food queries walk the meals and foods it returns. Writes go the other way:
- * setMeals stores a list, then setExtByMealExt packs it with the target back into ext.
+ * setMeals stores a list, then setExtByMealExt packs it with the target back into ext. To take out
+ * a single food, removeFood does the whole round trip.
  */
 package cn.galvilio.center.scale_kitchen.entity;
 
@@ -178,7 +179,7 @@
                 List<ICAFFood> foodList = icafMeal.getFoods();
                 if (foodList != null) {
                     for (ICAFFood icafFood : foodList) {
-                        if (Objects.equals(food.getFood_id(), icafFood.getFood_id()) && food.getTime() == icafFood.getTime()) {
+                        if (isSameFood(food, icafFood)) {
                             return icafMeal.getType();
                         }
                     }
@@ -258,7 +259,8 @@
 
     /**
      * Parses ext on each call, so a returned list may not be the same list returned last time, and
-     * edits to it are kept only by passing it to setMeals and then calling setExtByMealExt. When
+     * edits to it are kept only by passing it to setMeals and then calling setExtByMealExt, or by
+     * using removeFood when the edit is to take out one food. When
      * the parse gives null, the list from setMeals is returned, and this may be null.
      */
     public List<ICAFMeal> getMeals() {
@@ -333,6 +335,40 @@
 
     public boolean isUpdate() {
         return isUpdate;
+    }
+
+    /**
+     * Two foods are the same entry when food_id and time both agree; two null ids count as equal.
+     */
+    private static boolean isSameFood(ICAFFood food, ICAFFood other) {
+        return Objects.equals(food.getFood_id(), other.getFood_id()) && food.getTime() == other.getTime();
+    }
+
+    /**
+     * Removes the first food with the same food_id and time as the argument and writes the result
+     * into ext, so the next getMeals call no longer returns it. Returns false and leaves ext as it
+     * is when nothing matches. A meal that loses its last food stays in the list with no foods.
+     * The meals are read through getMeals, so a list from setMeals that is not yet in ext is
+     * replaced when ext can be parsed. The sync flag is left to the caller. The argument must not
+     * be null.
+     */
+    public boolean removeFood(ICAFFood food) {
+        List<ICAFMeal> mealList = getMeals();
+        if (mealList != null) {
+            for (ICAFMeal icafMeal : mealList) {
+                List<ICAFFood> foodList = icafMeal.getFoods();
+                if (foodList != null) {
+                    for (int i = 0; i < foodList.size(); i++) {
+                        if (isSameFood(food, foodList.get(i))) {
+                            foodList.remove(i);
+                            setExtByMealExt();
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public void setAccount_id(long account_id) {
